The carpool card on the taxi ride screen advertises a price in its headline, but that price belongs to whichever car rider the matcher happens to return first. When a cheaper carpool sits further along the list, the headline overstates what the passenger would pay, and nothing tells them that fares differ. The headline should give the lowest fare on offer, the list should run from cheapest to dearest, and when fares vary the card should say so and state the highest one. When all fares round to the same amount, the wording should stay as it is today.

The card exists to persuade a taxi passenger that a carpool is worth a look, and the headline price carries most of that. At present the title text takes `carpoolerMatches.get(0)`, reads its points, rounds them up with `Math.ceil` and prints the result after "CARPOOL TO GET THIS RIDE AT Rs.". The list is filled in the order of the holder's riders, so the first element is simply the first car rider that came back.

Nothing in the receiver orders by fare. The loop only drops riders whose vehicle type is not "Car" ignoring case, and wraps the rest. Whatever order the matcher uses, it is probably about route match and not price, though that still has to be checked. Either way this code makes no attempt to find the best price, so the headline is right only by luck.

A worked example shows the gap. Suppose three car riders come back with 60.0, 45.2 and 52.5 points, and the configured percentage is 70. Today the title says the ride costs Rs. 60.0 and the description says "Found 3 carpools above 70% route match". A passenger has no hint that the second item in the horizontal list costs 46.0 after rounding, and may dismiss the card on the strength of the wrong number.

With the new behaviour the same three riders appear as 45.2, 52.5, 60.0. The title reads "CARPOOL TO GET THIS RIDE FROM Rs." followed by 46.0, and the description gains ", fares up to Rs." followed by 60.0. The word FROM matters here: AT is a promise about one price, and once fares differ that promise is false for every item except the cheapest.

The smallest fix would be to scan for the minimum and leave the list alone. I don't like that, because today the headline price and the first item in the list agree, and a scan would break that agreement: the passenger would read 46.0 and then see a 60.0 rider first. Sorting the riders once gives the lowest fare, the highest fare and a list that matches the headline, all from the same ordering.

I sort `MatchedRider` objects before they are wrapped in `MatchedUserAndTaxiInfo`. Sorting the wrappers would mean casting `getInviteInfo()` back to `MatchedRider` on both sides of every comparison, as the present title line already has to do once. Keeping the typed riders until the adapter needs its wrappers removes those casts, and the loop no longer needs the `MatchedUser` type at all, so that import goes with it.

`Collections.sort` is stable, which is worth relying on. Two riders with the same points keep the order in which they were returned, so whatever ranking the matcher expresses still decides between equally priced carpools. The comparison uses the raw points and not the rounded amounts, so 45.2 comes before 45.9 even though both are displayed as 46.0. I use a plain `Comparator` class because it works on every Android level without extra library support.

The sort must not disturb the holder's own list, since the holder comes from a shared cache. The present code already copies that list before filtering, and I keep the copy and gather the car riders into a separate list that is then sorted. The filter itself stays exactly as it is: "car" and "CAR" pass, while null and any other type are dropped.

Deciding whether fares vary has to happen on the rounded values, because those are what the passenger sees. Take two riders at 45.9 and 45.2 points. Today the title shows 46.0. If I compared raw points, the card would say FROM 46.0 with fares up to 46.0, which is silly. Comparing after `Math.ceil` gives 46.0 for both, so the AT wording and the plain description stay as they are now.

A single car rider falls into the same branch. The first and last elements are then the same rider, the two rounded fares are equal, and both texts come out identical to today's. An empty list never reaches the fare code, because the `isEmpty` check ahead of it hides the card, and so taking the first and last elements by index is safe.

A rider with zero points would now sort to the front and headline the card at zero. The present code would print the same figure if that rider happened to come first, but sorting makes it certain. Whether zero can mean a missing fare and not a free seat depends on the matcher and should be confirmed. I don't invent a rule for it here, because silently pushing such riders to the end would hide a legitimately free carpool.

The receiver body has grown into filtering, wording and list setup nested inside an anonymous class, and adding more there would make it hard to follow. I split it into three private methods: one that picks and orders the riders, one that shows the card and fills the list, and one that writes the two texts. The receiver is then left with the decision between hiding and showing. While moving the list setup I also build the layout manager as horizontal directly, where it is now created vertical and flipped on the next line.

Callers should need no change. `TaxiLiveRideContentView` uses `initializeCarpoolRiderBestMatchCardView` and `refreshAdapter`, and neither changes its signature. `MatchedUserClickListener` still gets this view, the same ride, the fragment and the activity. The adapter receives its list already sorted and nothing here reorders it later, so an item's position should keep pointing at the rider drawn there. The public `matchedUserAdapter` field is still assigned on every load that finds a car rider.

A test should feed the receiver a holder with unsorted fares and a non-car rider cheaper than all the others. It should pin that the bike rider is absent, that the headline carries the lowest car fare with FROM, that the description ends with the highest fare, and that the adapter's order is ascending with ties left in place. A second case with 45.9 and 45.2 should pin the AT wording and the description without a fare suffix. It is also worth asserting that the holder's list keeps its order afterwards.

@@ -5,7 +5,8 @@
  * anonymous MatchedUsersDataReceiver. This view and the outer card it is given start hidden. They
  * become visible only when at least one rider with a car comes back; a null result, a failure or
  * no car riders keeps them hidden. The text and list fields are set by ButterKnife in
- * onFinishInflate, so the view must be inflated before it is initialized.
+ * onFinishInflate, so the view must be inflated before it is initialized. The riders are listed
+ * from the lowest fare to the highest, and the headline always quotes the lowest one.
  */
 package com.syvitia.quickride.androidapp.taxipool;
 
@@ -35,12 +36,13 @@
 import com.syvitia.quickride.domain.model.MatchedPassengersResultHolder;
 import com.syvitia.quickride.domain.model.MatchedRider;
 import com.syvitia.quickride.domain.model.MatchedRidersResultHolder;
-import com.syvitia.quickride.domain.model.MatchedUser;
 import com.syvitia.quickride.domain.model.Ride;
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 import com.syvitia.quickride.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,47 +126,14 @@
                     hideView(carpoolRiderCard);
                 } else {
 
-                    List<MatchedUserAndTaxiInfo> carpoolerMatches = new ArrayList<>();
-
-                    // Copies the holder's list before the loop filters it into the separate
-                    // carpoolerMatches list.
-                    List<MatchedRider> matchedRiders = new ArrayList<>(resultHolder.getMatchedRiders());
-                    if (!NullSafeCollections.isEmpty(matchedRiders)) {
-                        for (MatchedUser matchedUser : matchedRiders) {
-                            // Keeps only riders whose vehicle type equals "Car" ignoring case:
-                            // "car" and "CAR" pass, while null or any other type is dropped.
-                            String vehicleType = ((MatchedRider) matchedUser).getVehicleType();
-                            if ("Car".equalsIgnoreCase(vehicleType)) {
-                                carpoolerMatches.add(new MatchedUserAndTaxiInfo(matchedUser, 2));
-                            }
-                        }
-                    }
+                    List<MatchedRider> carpoolerMatches = getCarRidersByFare(resultHolder);
 
                     // Reached both when no riders came back and when none of them had a car; both
                     // hide the card.
                     if (NullSafeCollections.isEmpty(carpoolerMatches)) {
                         hideView(carpoolRiderCard);
                     } else {
-                        carpoolRiderCard.setVisibility(View.VISIBLE);
-                        setVisibility(VISIBLE);
-                        // The price comes from the first kept match in the order the cache
-                        // returned, rounded up by Math.ceil before formatting; for example, 45.2
-                        // points become 46.0.
-                        carpoolersTiltleTv.setText("CARPOOL TO GET THIS RIDE AT Rs." + NumberUtils.getTwoDecimalValueAsString(Math.ceil(((MatchedRider) carpoolerMatches.get(0).getInviteInfo()).getPoints())));
-                        // The count is the number of car riders kept, not all riders returned. The
-                        // percentage is read from the cached client configuration each time this
-                        // runs.
-                        carpoolersDescTv.setText("Found " + carpoolerMatches.size() + " carpools above " + Configuration.getClientConfigurationFromCache().getMinMatchingPercentForTaxiRidesToRetrieveCarpoolRiders() + "% route match");
-                        // 1 is RecyclerView.VERTICAL and 0 is HORIZONTAL, so the next line turns
-                        // this vertical manager into a horizontal one.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
-                        linearLayoutManager.setOrientation(0);
-                        carpoolRiderRv.setLayoutManager(linearLayoutManager);
-                        carpoolRiderRv.setHasFixedSize(true);
-                        // The click listener gets this view, the Ride built above and the
-                        // fragment, so clicks on an item act on this passenger's ride.
-                        matchedUserAdapter = new MatchedUserAndTaxiRecyclerAdapter(quickRideFragment, true, carpoolerMatches, matchRide, false, false, new MatchedUserClickListener(CarpoolRiderBestMatchesPageView.this, matchRide, quickRideFragment, activity));
-                        carpoolRiderRv.setAdapter(matchedUserAdapter);
+                        showCarRiders(carpoolRiderCard, carpoolerMatches, matchRide, quickRideFragment, activity);
                     }
                 }
             }
@@ -185,6 +154,71 @@
 
             }
         },"Car", false,1, false);
+    }
+
+    /**
+     * Picks the riders who have a car and puts the lowest fare first, so the fare in the headline
+     * is also the fare of the first item in the list. The sort is stable: riders with equal fares
+     * keep the order in which the cache returned them.
+     */
+    private List<MatchedRider> getCarRidersByFare(MatchedRidersResultHolder resultHolder) {
+        // Copies the holder's list, so neither the filtering nor the sorting touches it.
+        List<MatchedRider> matchedRiders = new ArrayList<>(resultHolder.getMatchedRiders());
+        List<MatchedRider> carRiders = new ArrayList<>();
+        for (MatchedRider matchedRider : matchedRiders) {
+            // Keeps only riders whose vehicle type equals "Car" ignoring case: "car" and "CAR"
+            // pass, while null or any other type is dropped.
+            if ("Car".equalsIgnoreCase(matchedRider.getVehicleType())) {
+                carRiders.add(matchedRider);
+            }
+        }
+        Collections.sort(carRiders, new Comparator<MatchedRider>() {
+            @Override
+            public int compare(MatchedRider first, MatchedRider second) {
+                return Double.compare(first.getPoints(), second.getPoints());
+            }
+        });
+        return carRiders;
+    }
+
+    /**
+     * Makes both views visible and fills them. The riders must not be empty and must already be
+     * ordered by fare.
+     */
+    private void showCarRiders(View carpoolRiderCard, List<MatchedRider> carRiders, Ride matchRide, QuickRideFragment quickRideFragment, AppCompatActivity activity) {
+        carpoolRiderCard.setVisibility(View.VISIBLE);
+        setVisibility(VISIBLE);
+        showFares(carRiders);
+
+        List<MatchedUserAndTaxiInfo> carpoolerMatches = new ArrayList<>();
+        for (MatchedRider carRider : carRiders) {
+            carpoolerMatches.add(new MatchedUserAndTaxiInfo(carRider, 2));
+        }
+        carpoolRiderRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        carpoolRiderRv.setHasFixedSize(true);
+        // The click listener gets this view, the passenger's Ride and the fragment, so clicks on
+        // an item act on this passenger's ride.
+        matchedUserAdapter = new MatchedUserAndTaxiRecyclerAdapter(quickRideFragment, true, carpoolerMatches, matchRide, false, false, new MatchedUserClickListener(this, matchRide, quickRideFragment, activity));
+        carpoolRiderRv.setAdapter(matchedUserAdapter);
+    }
+
+    /**
+     * Writes the headline and the description. Fares are rounded up before they are compared, so
+     * 45.2 and 45.9 points both count as 46.0 and are not announced as different fares.
+     */
+    private void showFares(List<MatchedRider> carRiders) {
+        double lowestFare = Math.ceil(carRiders.get(0).getPoints());
+        double highestFare = Math.ceil(carRiders.get(carRiders.size() - 1).getPoints());
+        // The count is the number of car riders kept, not all riders returned. The percentage is
+        // read from the cached client configuration each time this runs.
+        String description = "Found " + carRiders.size() + " carpools above " + Configuration.getClientConfigurationFromCache().getMinMatchingPercentForTaxiRidesToRetrieveCarpoolRiders() + "% route match";
+        if (highestFare > lowestFare) {
+            carpoolersTiltleTv.setText("CARPOOL TO GET THIS RIDE FROM Rs." + NumberUtils.getTwoDecimalValueAsString(lowestFare));
+            description += ", fares up to Rs." + NumberUtils.getTwoDecimalValueAsString(highestFare);
+        } else {
+            carpoolersTiltleTv.setText("CARPOOL TO GET THIS RIDE AT Rs." + NumberUtils.getTwoDecimalValueAsString(lowestFare));
+        }
+        carpoolersDescTv.setText(description);
     }
 
 
